When the browser asks whether to leave for another app, the dialog shows only a fixed warning message. Nothing says which app is about to open, so the user has to confirm or cancel blindly. When confirming would lead to one particular app, the dialog should show that app's name as its title, with its icon. If nothing on the device can handle the URL, or the system would first ask the user to pick among several apps, the dialog should look as it does today. Message, buttons, metrics and the effect of confirming stay unchanged.

The dialog is built from an AlertDialog.Builder that gets a message from a fixed string resource and then its buttons. No title or icon is set, so a phone link and a map link produce the same dialog. The one piece of information that would help the user decide, namely who receives the URL, is worked out only after the decision: the intent is created inside the confirm handler, and resolveActivity is asked there merely whether anything handles it.

The platform can answer the question earlier. The same ACTION_VIEW intent can be resolved while the dialog is being created, and the result carries the ApplicationInfo of the receiving app, from which a label and an icon can be loaded. I use the application's own label rather than the one on the resolved activity, because an activity or its intent filter may carry a label describing an action, while the user needs to recognise an app.

The awkward case is several candidates with no default chosen. There the package manager does not return null; it returns the system's own chooser activity. Taking that result at face value would title the dialog with the name of the system, which is worse than no title. So I also query the candidates for the intent and accept the resolved activity only if its package is among them. The chooser is not a candidate for the URL, so the search finds nothing and the dialog stays plain. Checking that there is exactly one candidate would be simpler, but it would miss a user who has several browsers and has set one as default, where the destination is perfectly well known.

Take geo:0,0 on a device with a single map app labelled Maps. Today the dialog has the warning and no title. With the new lines, resolution gives that app, its package matches the only candidate, and the dialog is titled Maps with the app's icon. Take mailto:a with two mail apps and no default: today there is again only the warning, and afterwards it is the same, because the resolved chooser matches neither mail app. If nothing handles the URL, resolution gives null and the plain dialog appears as well.

The preview and the confirm handler must agree on the intent, so both get it from one small method. I keep the handler's own resolveActivity check instead of reusing the earlier answer, since an app can be uninstalled or a default changed while the dialog is open. Both resolutions consider default-category activities only: I pass MATCH_DEFAULT_ONLY explicitly, and Intent.resolveActivity applies the same flag itself. In the rare event of a change in between, the title can be out of date, but confirming still acts on the current state.

Building the intent earlier has one side effect to avoid. Uri.parse throws on null, and at present that can happen only once the user confirms. Resolving during dialog creation would move the failure forward and stop the dialog from appearing at all. The lookup therefore gives up at once when the URL is null, which leaves that case exactly where it is.

Rather than adding a sentence to the message, I use the title and icon slots. A new sentence would need a string resource with a placeholder and its translations, whereas an app label already arrives from the package manager in the form the user knows from the launcher. WebBrowserActivity creates the fragment with its no-argument constructor, and that keeps working, because the lookup needs nothing beyond the URL the dialog already holds. The comment at the top of the source also has to mention the title and icon.

A test should pin down four situations with a fake package manager: one handler, several handlers with a default, several without one, and none. The first two should show the label and icon of the resolved app, and the last two should show no title. It is also worth checking that a null URL still yields a dialog, and that confirming still sends an ACTION_VIEW intent carrying the same URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog before opening a URL in another app, and records a click metric
  * for whichever button is pressed. On confirm, it builds an ACTION_VIEW intent for the URL and
- * starts it only if some activity can handle it; on cancel, it just cancels the dialog.
+ * starts it only if some activity can handle it; on cancel, it just cancels the dialog. When one
+ * particular app would receive the URL, the dialog shows that app's name and icon as its title.
  */
 package com.amazon.aa.core.webbrowser.fragment;
 
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,7 +38,16 @@
                 EngagementMetricsPublisher.class,
                 new EngagementMetricsPublisherProvider(getActivity().getApplicationContext()));
 
-    return new AlertDialog.Builder(getActivity())
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    final ApplicationInfo targetApp = findTargetApp(url);
+    if (targetApp != null) {
+      final PackageManager packageManager = getActivity().getPackageManager();
+      builder
+          .setTitle(targetApp.loadLabel(packageManager))
+          .setIcon(targetApp.loadIcon(packageManager));
+    }
+
+    return builder
         .setMessage(R.string.lodestar_web_browser_open_external_app_warning_message_text)
         .setPositiveButton(R.string.lodestar_web_browser_open_external_app_confirm_text, (dialog, which) -> {
           engagementMetricsPublisher.recordEngagementMetric(
@@ -45,7 +58,7 @@
               EventType.Click,
               "Browser.OpenOtherApp.Confirm");
 
-          final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          final Intent intent = createViewIntent(url);
           // Without this check, startActivity would throw ActivityNotFoundException when no
           // installed app handles the URI; in that case confirming simply closes the dialog.
           if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -67,4 +80,32 @@
         })
         .create();
   }
+
+  private static Intent createViewIntent(final String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
+  // Returns the app that confirming would open, or null when there is no single known answer:
+  // nothing handles the URL, or the system would ask the user to choose first.
+  private ApplicationInfo findTargetApp(final String url) {
+    if (url == null) {
+      return null;
+    }
+    final PackageManager packageManager = getActivity().getPackageManager();
+    final Intent intent = createViewIntent(url);
+    final ResolveInfo resolved =
+        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (resolved == null) {
+      return null;
+    }
+    // With several candidates and no default, the resolved activity is the system chooser, which
+    // is not one of the candidates itself.
+    for (final ResolveInfo candidate :
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+      if (candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)) {
+        return resolved.activityInfo.applicationInfo;
+      }
+    }
+    return null;
+  }
 }
